The settings test leaves two gaps. Editing the custom signature row is never checked to show the typed text in its summary. The 24-hour row is only ever turned on, never back off. Both paths should be covered so that a summary stuck on an old value is caught.

In changesShowInSummaries, parallel arrays pair row positions with values. Each pair goes through change(), and the test expects the summary to echo the value. The last pair is the exception: 30 on row 14 reads "30 posts a page". The loop runs to a fixed 7, and the condition i < 6 marks every pair except the last as echoing its value. Row 16, the signature choice, is set to "Custom", but the custom signature text on the next row is never edited. That row starts with an empty summary, so nothing shows that typed text reaches it. The 24-hour row is clicked once, and the test checks that is24TimeFormat is true and the summary reads "13:00". No check covers the reverse.

For the signature, I add one more pair to the existing arrays instead of writing a separate test. Row 17 with "Typed on a train" goes just before the row 14 pair, so 30 on row 14 stays last and the comment above the arrays stays true. Two hard-coded numbers depend on the array length, so I replace them with expressions. The loop runs to rows.length, and the exception becomes i < rows.length - 1. This way the next pair does not need two numbers kept in step. With eight pairs, index 6 (row 17) expects "Typed on a train", and index 7 (row 14) still expects "30 posts a page". Under the old bounds, adding a pair would have skipped the last one and expected "30 posts a page" from the new row.

For the time format, I click row 9 a second time right after the "13:00" check. The click goes through the list view, so it toggles the checkbox the same way the first click did. After it, is24TimeFormat(a) should be false. The summary should return to the 12-hour form, "1:00 pm", which is what the menu test already expects before any change.

No other test is touched. The menu test still reads the defaults from a fresh screen. The dark-theme test stays as it is.

@@ -85,11 +85,11 @@
 	public void changesShowInSummaries() {
 		// Rows and values are paired by index. The last pair, 30 on row 14, shows as "30 posts a
 		// page".
-		int[] rows = {2, 5, 10, 12, 15, 16, 14};
-		String[] values = {"Favorites", "Large", "Hide prefixes", "/x", "Last post", "Custom", "30"};
-		for (int i = 0; i < 7; i++) {
+		int[] rows = {2, 5, 10, 12, 15, 16, 17, 14};
+		String[] values = {"Favorites", "Large", "Hide prefixes", "/x", "Last post", "Custom", "Typed on a train", "30"};
+		for (int i = 0; i < rows.length; i++) {
 			assertTrue(change(rows[i], values[i]));
-			assertEquals(i < 6 ? values[i] : "30 posts a page", row(rows[i]).getSummary());
+			assertEquals(i < rows.length - 1 ? values[i] : "30 posts a page", row(rows[i]).getSummary());
 		}
 		// Clicking row 9 turns on the 24-hour setting.
 		click(9);
@@ -97,6 +97,10 @@
 		assertTrue(TapPreferenceActivity.is24TimeFormat(a));
 		// The summary shows 1 pm in the 24-hour form.
 		assertEquals("13:00", row(9).getSummary());
+		// A second click turns it off again, and the summary goes back to the 12-hour form.
+		click(9);
+		assertFalse(TapPreferenceActivity.is24TimeFormat(a));
+		assertEquals("1:00 pm", row(9).getSummary());
 	}
 
 	@Test
